The mic-permissions scan screen fills its progress bar without any touch input, so on a device with a short display timeout the screen can go dark before the scan ends. Keep the display awake while the scan progresses, and restore the normal timeout once it completes.

A ProgressUpdate event currently does one thing: it copies event.progress into binding.progressBar. Nothing tells the system that the user is watching something, so the display timeout keeps counting during the scan. If the display goes off, the fragment probably drops below STARTED. The completion step then waits inside launchWhenStarted until the user wakes the device, so a scan that should finish by itself appears stuck.

The view property keepScreenOn fits this well. It needs no permission, and it only counts while the view is attached and visible, so leaving the screen mid-scan needs no cleanup. I considered a window flag on the activity, but that would outlive this fragment unless it were cleared on every exit path. I also prefer to switch it on from the ProgressUpdate branch instead of when the view is created. If the view is recreated after the scan has finished, no further progress should arrive, so the display is not held awake for nothing. Setting the property to true on every update is harmless, because repeating the same value changes nothing.

The property has to be released on completion, and I do that inside the launchWhenStarted block just before CompleteScreenAdLambda runs. The existing comment promises that the completion step touches the binding only while the fragment is started, and this keeps that promise. If completion arrives while the fragment is stopped, the release waits too, which costs nothing because the view is not on display then. CompleteScreenAdLambda still receives the same binding and fragment. The header comment summarises both events, so it has to mention the display as well.

With a ProgressUpdate whose progress is 40, the bar is set to 40 today and the root view's keepScreenOn is left alone; afterwards the bar is still set to 40 and keepScreenOn is true. A following CompleteAndShowInter sets it back to false once the fragment is started. A test should pin down both transitions, including completion delivered while stopped. This relies on no progress event following completion, which still has to be checked in the view model.

@@ -1,8 +1,9 @@
 /*
  * Displays the mic-permissions mark-scan screen, driven by its Koin-supplied view model through
- * the base class's obtainEvent and obtainState hooks. A progress event sets the progress bar, a
- * completion event runs CompleteScreenAdLambda once the fragment is started, and a NextScreen
- * event navigates. Interstitial callbacks from the ads-aware base class flow back as actions. When
+ * the base class's obtainEvent and obtainState hooks. A progress event sets the progress bar and
+ * keeps the display awake. Once the fragment is started, a completion event lets the display time
+ * out again and runs CompleteScreenAdLambda. A NextScreen event navigates.
+ * Interstitial callbacks from the ads-aware base class flow back as actions. When
  * an interstitial is ready the scan time is shrunk, and when it closes the view model answers with
  * a NextScreen event.
  */
@@ -31,13 +32,22 @@
         when (event) {
             is Event.ProgressUpdate -> {
                 binding.progressBar.progress = event.progress
+                // The scan needs no touch input, so the display could otherwise time out before
+                // the scan ends.
+                binding.root.keepScreenOn = true
             }
 
             is Event.CompleteAndShowInter -> {
                 // launchWhenStarted suspends the block while the lifecycle is below STARTED, so
                 // the completion step only touches the binding while the fragment is started.
-                lifecycleScope
-                    .launchWhenStarted { CompleteScreenAdLambda(binding = binding, fragment = this@MarkScanMicPermissionsFragment)() }
+                lifecycleScope.launchWhenStarted {
+                    // The scan is over, so the normal display timeout applies again.
+                    binding.root.keepScreenOn = false
+                    CompleteScreenAdLambda(
+                        binding = binding,
+                        fragment = this@MarkScanMicPermissionsFragment,
+                    )()
+                }
             }
 
             is Event.NextScreen -> {
